The notification button handler keeps the tapped button and its deep link on the instance between calls. If one handler processes two taps and the second carries no deep link, the first tap's link is reported and opened for the second. The handlers also depend on that hidden state being filled beforehand, and the steps of a click are spelled out separately in several of them. Every tap should be self-contained, so nothing carries over from an earlier one, and reporting or broadcasting a click should be defined once. A single tap must behave exactly as today, in the same order.

The class takes one button tap through handleAction, but it remembers that tap in two mutable properties, deepLinkPath and actionButtonData. The handlers receive the notification and the bundle as parameters, yet they take the button and the link from the instance. So half of a tap travels through arguments and the other half through hidden state, and no handler signature shows that it depends on handleAction having run first.

The two properties are not refreshed in the same way. actionButtonData is assigned on every call, so a missing button parcel does reset it to null. deepLinkPath is assigned only when the extras contain the actionDeeplink key. When the key is absent, whatever the previous call stored is still there. The empty string it starts with is therefore only correct for the first call on an instance.

Take one handler and two plain-button taps. The first has actionDeeplink set to "offers", and the second has no such key. Today the second tap reaches handleNormal with deepLinkPath still "offers", so trackNotificationClicked records "offers" and handleDeepLink is asked to open "offers". With the link read fresh for each call, the second tap has an empty string in both places, which is what a new handler already gives for the same extras.

The reply path makes the same mistake less obvious, because it derives another value from the field. After that first tap, a reply of "ok" on a button with openApp equal to 1 and no link of its own produces "offers?pnReply=ok" today. Once the link belongs to the tap, the query is appended to an empty link and gives "?pnReply=ok". That is also what a fresh instance produces now, so I am not inventing a new result for a missing link.

In practice the receiver, SMTPNActionReceiver, constructs a NotificationActionHandler and calls handleAction on it straight away, so this probably does not bite there today. It is still a trap: the constructor takes only a Context, and nothing in the public function says an instance is good for one tap. I want reuse to be harmless, and I want that caller to go on compiling and behaving as it does.

The smallest fix would be to reset deepLinkPath to an empty string at the top of handleAction. It would cure the stale link, but the handlers would still depend on call order, and the next field someone adds could repeat the problem. The other obvious route is to pass the button and the link as two more parameters to every handler, which makes long signatures that have to be kept in step.

I prefer one small private class, ButtonTap, holding the button, the deep link, the notification and the extras, all as read-only properties. handleAction builds it once and gives it to the chosen handler. The notification is non-null there because a tap without one never gets as far as routing. The button stays nullable, so the existing fallbacks such as 1000 for the snooze interval or an empty copy text keep exactly the meaning they have. The notification object itself is still mutable, and it has to be, since reply and snooze both write to it.

Reading has to keep its order, because the casts can throw. I read the button first, then the link, then the notification, as now. An actionDeeplink key holding something other than a String still fails at the same cast, even when there is no notification. The separate containsKey test for notificationParcel can go: Bundle.get returns null for an absent key, the cast accepts null, and returning early on null covers both the absent key and a null value.

For routing, a when over the type code replaces the if chain. The branches are compared in the same sequence, copy, reply, snooze, dismiss and normal, and there is no else branch, so an unknown code still does nothing. A missing button still becomes 0. Because handleAction returns nothing, the when is a plain statement and needs no exhaustive set of cases.

With a whole tap in one value, the repeated steps can be shared. The copy handler, when openApp is 1, performs the same five statements as the plain button: track the click, clear the notification through the sticky-aware call, put the type in the bundle, broadcast, open the link. It can simply call handleNormal. Tracking the click is also needed by reply, so it becomes trackClick, and putting the type before broadcasting becomes broadcastClick, which dismiss, normal and reply all use.

I do not want to go further and fold everything into one configurable click routine. Dismiss cancels by id, broadcasts, and only then reports a dismissal, whereas normal tracks first and cancels later. Reply shows its title-only notification before tracking and sends its own reply event before it may open the app. Those orders are deliberate or at least observable, so each handler should still list its own steps, and only the identical pieces are shared.

Two details of reply deserve care. The click must be reported with the plain link of the tap, not the one with the reply text, so trackClick takes its link from the tap and the extended link goes only to handleDeepLink. Also, the notification is modified before tracking, by setting mTitle and mStickyEnabled, but the tracking arguments include neither, so where trackClick reads the notification makes no difference as long as it stays at that point in the sequence.

Snooze needs the least. It takes the notification and the interval from the tap and checks the same extras for the notification parcel. An interval of 300 still adds 300 seconds to the calendar, and the formatting of the scheduled date does not change. The overview at the top of the file says the handlers read fields filled by handleAction, which would become false, so its wording has to follow.

The main test should drive one handler with two normal taps, the first with "offers" and the second without a link, and check that the second click is tracked and opened with an empty string. A second case should do the same with a reply as the follow-up tap. Beyond that, I would pin the order of calls for copy with openApp 1 and with 0, for normal and for dismiss, and that a tap with no button or no notification triggers none of them. The singletons and static helpers probably need a mocking tool that can intercept them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries out the action a user picks from a notification button. handleAction reads the button
- * parcel and deep link from the broadcast extras into fields. It then routes on the button's type
- * code to one handler, and the handlers read those fields, so they only work after handleAction
- * has set them. Each handler combines the same pieces in its own order: cancelling the
+ * parcel, deep link and notification from the broadcast extras into one ButtonTap. It then routes
+ * on the button's type code to one handler and passes the tap along, so nothing is remembered from
+ * one tap to the next. Each handler combines the same pieces in its own order: cancelling the
  * notification, reporting to EventTracker, broadcasting the clicked action to the app, and opening
  * the deep link. Snooze instead stores the notification and hands it to the alarm service to show
  * again later.
@@ -33,10 +33,16 @@
 
 class NotificationActionHandler(private val context: Context) {
     /**
-     * Deep link of the tapped button; it stays empty when the extras carry none.
+     * What one button tap carries, read once from its extras and handed to the chosen handler.
+     * The deep link is empty when the extras carry none.
      */
-    private var deepLinkPath: String = ""
-    private var actionButtonData: SMTActionButtonData? = null
+    private class ButtonTap(
+        val button: SMTActionButtonData?,
+        val deepLink: String,
+        val notification: SMTNotificationData,
+        val extras: Bundle
+    )
+
     private var notificationActions: NotificationActions? = NotificationActions()
 
     /**
@@ -45,32 +51,19 @@
      */
     fun handleAction(intent: Intent, extras: Bundle) {
 
-        actionButtonData = extras.getParcelable("notificationActionButtonParcel") as SMTActionButtonData?
-
-        if (extras.containsKey("actionDeeplink")) {
-            deepLinkPath = extras.get("actionDeeplink") as String
-        }
+        val button = extras.getParcelable("notificationActionButtonParcel") as SMTActionButtonData?
+        val deepLink = if (extras.containsKey("actionDeeplink")) extras.get("actionDeeplink") as String else ""
+        val notification = (extras.get("notificationParcel") as SMTNotificationData?) ?: return
+        val tap = ButtonTap(button, deepLink, notification, extras)
 
         // A missing button parcel gives 0, which matches no ActionButtonType value, so no branch
         // below runs.
-        val type = actionButtonData?.actionType ?: 0
-
-        if (extras.containsKey("notificationParcel")) {
-            val smtNotificationData = extras.get("notificationParcel") as SMTNotificationData?
-
-            smtNotificationData?.let {
-                if (type == ActionButtonType.COPY.value) {
-                    handleCopy(it, extras)
-                } else if (type == ActionButtonType.REPLY.value) {
-                    handleReply(intent, it, extras)
-                } else if (type == ActionButtonType.SNOOZE.value) {
-                    handleSnooze(it, extras)
-                } else if (type == ActionButtonType.DISMISS.value) {
-                    handleDismiss(it, extras)
-                } else if (type == ActionButtonType.NORMAL.value) {
-                    handleNormal(it, extras)
-                }
-            }
+        when (button?.actionType ?: 0) {
+            ActionButtonType.COPY.value -> handleCopy(tap)
+            ActionButtonType.REPLY.value -> handleReply(intent, tap)
+            ActionButtonType.SNOOZE.value -> handleSnooze(tap)
+            ActionButtonType.DISMISS.value -> handleDismiss(tap)
+            ActionButtonType.NORMAL.value -> handleNormal(tap)
         }
     }
 
@@ -79,57 +72,70 @@
      * Removes the notification, then reports it both through the clicked broadcast and as a
      * dismissal to the tracker, without opening any deep link.
      */
-    private fun handleDismiss(data: SMTNotificationData, bundle: Bundle) {
+    private fun handleDismiss(tap: ButtonTap) {
+        val data = tap.notification
         notificationActions?.cancelNotificationById(context, data.notificationId)
-        bundle.putString("type", data.mNotificationType)
-        notificationActions?.onNotificationReceived(context, bundle, "com.smartech.EVENT_PN_CLICKED")
+        broadcastClick(tap)
         EventTracker.getInstance(context).trackNotificationDismissed(data.mTrid, data.mPNMeta, data.mSource, data.mIsScheduledPN)
     }
 
-    private fun handleCopy(data: SMTNotificationData, bundle: Bundle) {
+    /**
+     * Tells the app about the tap, after adding the notification type to the extras it receives.
+     */
+    private fun broadcastClick(tap: ButtonTap) {
+        val bundle = tap.extras
+        bundle.putString("type", tap.notification.mNotificationType)
+        notificationActions?.onNotificationReceived(context, bundle, "com.smartech.EVENT_PN_CLICKED")
+    }
+
+    /**
+     * Reports the tap to the tracker as a click on the button's own deep link.
+     */
+    private fun trackClick(tap: ButtonTap) {
+        val data = tap.notification
+        EventTracker.getInstance(context).trackNotificationClicked(data.mTrid, data.mPNMeta, tap.deepLink, data.mSource, data.mSmtAttributePayload ?: HashMap(), data.mIsScheduledPN)
+    }
+
+    private fun handleCopy(tap: ButtonTap) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A button without copy text puts an empty string on the clipboard.
-        val clip = ClipData.newPlainText("ctxt", actionButtonData?.copyTxt ?: "")
+        val clip = ClipData.newPlainText("ctxt", tap.button?.copyTxt ?: "")
         cm.setPrimaryClip(clip)
 
-        // Only openApp equal to 1 goes on to the same click path as handleNormal; any other value
+        // Only openApp equal to 1 goes on to the click path of a plain button; any other value
         // stops after the copy.
-        if ((actionButtonData?.openApp ?: 0) == 1) {
-            EventTracker.getInstance(context).trackNotificationClicked(data.mTrid, data.mPNMeta, deepLinkPath, data.mSource, data.mSmtAttributePayload ?: HashMap(), data.mIsScheduledPN)
-            notificationActions?.cancelStickyAwareNotification(context, data.notificationId, bundle)
-            bundle.putString("type", data.mNotificationType)
-            notificationActions?.onNotificationReceived(context, bundle, "com.smartech.EVENT_PN_CLICKED")
-            NotificationUtils.handleDeepLink(context, deepLinkPath, data.mCustomPayload)
+        if ((tap.button?.openApp ?: 0) == 1) {
+            handleNormal(tap)
         }
     }
 
     /**
-     * Plain button: records a click, clears the notification through
-     * cancelStickyAwareNotification, tells the app, then opens the button's deep link with the
-     * custom payload.
+     * Plain button, and a copy button that opens the app: records a click, clears the notification
+     * through cancelStickyAwareNotification, tells the app, then opens the button's deep link with
+     * the custom payload.
      */
-    private fun handleNormal(data: SMTNotificationData, bundle: Bundle) {
-        EventTracker.getInstance(context).trackNotificationClicked(data.mTrid, data.mPNMeta, deepLinkPath, data.mSource, data.mSmtAttributePayload ?: HashMap(), data.mIsScheduledPN)
-        notificationActions?.cancelStickyAwareNotification(context, data.notificationId, bundle)
-        bundle.putString("type", data.mNotificationType)
-        notificationActions?.onNotificationReceived(context, bundle, "com.smartech.EVENT_PN_CLICKED")
-        NotificationUtils.handleDeepLink(context, deepLinkPath, data.mCustomPayload)
+    private fun handleNormal(tap: ButtonTap) {
+        trackClick(tap)
+        notificationActions?.cancelStickyAwareNotification(context, tap.notification.notificationId, tap.extras)
+        broadcastClick(tap)
+        NotificationUtils.handleDeepLink(context, tap.deepLink, tap.notification.mCustomPayload)
     }
 
-    private fun handleReply(intent: Intent, data: SMTNotificationData, bundle: Bundle) {
+    private fun handleReply(intent: Intent, tap: ButtonTap) {
+        val data = tap.notification
         val results = RemoteInput.getResultsFromIntent(intent)
         // With no RemoteInput results the reply is null, and the string templates below turn it
         // into the text "null".
         val reply = results?.getCharSequence("key_text_reply")
 
-        val openApp = actionButtonData?.openApp ?: 0
-        val replyTitle = actionButtonData?.replyResponse ?: ""
+        val openApp = tap.button?.openApp ?: 0
+        val replyTitle = tap.button?.replyResponse ?: ""
         // The same data is reused to show a title-only notification titled with the button's reply
         // response, with sticky turned off so it can be cleared.
         data.mTitle = replyTitle
         data.mStickyEnabled = false
         TitleOnlyNotificationHandler().showTitleOnlyNotification(context, data)
-        EventTracker.getInstance(context).trackNotificationClicked(data.mTrid, data.mPNMeta, deepLinkPath, data.mSource, data.mSmtAttributePayload ?: HashMap(), data.mIsScheduledPN)
+        trackClick(tap)
 
         val extraMap = HashMap<String, Any>()
         extraMap["pnReply"] = "$reply"
@@ -137,26 +143,26 @@
         // The reply event carries the reply text and the trid, with "system" as the source.
         EventTracker.getInstance(context).trackEvent(EventNames.NOTIFICATION_REPLY, EventNames.getEventName(EventNames.NOTIFICATION_REPLY), extraMap, "system")
         // The reply text is passed on to the app through the deep link
-        val deepLinkPathWithQuery = Uri.parse(deepLinkPath).buildUpon().appendQueryParameter("pnReply", "$reply").build().toString()
+        val deepLinkPathWithQuery = Uri.parse(tap.deepLink).buildUpon().appendQueryParameter("pnReply", "$reply").build().toString()
         if (openApp == 1) {
-            bundle.putString("type", data.mNotificationType)
-            notificationActions?.onNotificationReceived(context, bundle, "com.smartech.EVENT_PN_CLICKED")
+            broadcastClick(tap)
             NotificationUtils.handleDeepLink(context, deepLinkPathWithQuery, data.mCustomPayload)
         }
     }
 
-    private fun handleSnooze(data: SMTNotificationData, bundle: Bundle) {
+    private fun handleSnooze(tap: ButtonTap) {
+        val data = tap.notification
         // The scheduled time is formatted in UTC with no zone suffix; for example, a 300 second
         // interval at 10:00:00 UTC gives a value ending in T10:05:00.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val date = Date()
         // The interval is in seconds and falls back to 1000 seconds when there is no button data.
-        val snoozeInterval = actionButtonData?.snoozeInterval ?: 1000
+        val snoozeInterval = tap.button?.snoozeInterval ?: 1000
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.SECOND, snoozeInterval)
         val scheduledDate = sdf.format(calendar.time)
-        if (bundle.get("notificationParcel") != null) {
+        if (tap.extras.get("notificationParcel") != null) {
             val jsonPayload = data.mPayload ?: ""
             // A null payload becomes an empty string, which JSONObject rejects with a
             // JSONException that is not caught here.
